When a tag's name is read one character at a time, every letter is lowercased and the author's spelling is gone for good. A tag written `<linearGradient>` or `<DIV>` can afterwards only be shown as `lineargradient` or `div`, so any code that quotes markup back to its author, or cares how a name was written, has nothing to go on.

Let a tag also give its name in the letter case it was written in, say whether that differs from the normal name, and be checked against an exact spelling. The normal name, and matching by it, must stay as they are.

A tag builds its name in a single buffer, `tagName`, and `appendName(char)` lowercases each char before it goes in. That suits HTML, where names are matched without regard to case, but the conversion overwrites the parameter itself. Once the method returns, the char that was passed in exists nowhere on the tag, and no later code can get it back.

Take the chars 'D', 'i', 'V'. Today 'D' fails `Char.isLowerCase`, becomes 'd' and is appended; 'i' goes in untouched; 'V' becomes 'v'. `getName` returns "div", and nothing records that the input said "DiV". For "linearGradient" the only loss is the single 'G', yet the result "lineargradient" is a spelling nobody wrote, and it reads badly in any message meant for the author.

The loss has to be stopped where it happens, in `appendName(char)`. Asking each caller to keep its own copy would spread the duty over whatever feeds the tag, and the copy would then have to travel beside the token to be of any use. The tag already owns its name and its lifetime, so the written spelling belongs there as well, and existing callers of `appendName` get it recorded without changing anything.

The other obvious way is to store the name as written and lowercase it in `getName`. I reject that because `appendName(String)` takes its text as given, without lowercasing, and `getName` hands that text back today. Lowercasing on read would change the result for a name appended as the string "DIV". `tagName` is also protected, so other code may read it directly and expect the text it holds now.

So I add a second buffer, `sourceName`, but I do not fill it for every tag. Most markup is probably written in lowercase, and for such tags both spellings are the same text. The buffer therefore stays empty until a char is really altered, and an empty buffer means that `tagName` is also the written spelling. `isNameLowercased` is just that test, and it doubles as the answer for a caller who wants to know whether the two differ.

The moment of the first alteration needs care. By then `tagName` may already hold several chars, all of them unaltered, so I copy them into `sourceName` and then append the original char. For "linearGradient" the first six chars go only into `tagName`. At 'G' the lowercase form differs, so `sourceName` receives "linear" and then 'G', while `tagName` receives 'g'. From then on each char goes to both buffers, and the results are "linearGradient" and "lineargradient".

If the very first char is altered, as in "DiV", the copied prefix is an empty string and `sourceName` simply starts with 'D'. After that char its length is one, so the test holds for 'i' and 'V', and they are recorded as they come. The buffer is never left empty after an alteration, because the altered char itself always follows the prefix. That is why the length can serve as the marker and no separate flag is needed.

Digits and hyphens also fail `Char.isLowerCase`, so they take the lowercasing path too. I compare the converted char with the original instead of treating that path as a sign of change. For "h1", the '1' should come back from `Char.toLowerCase` as itself, the comparison finds no difference, and `sourceName` stays empty. Without the comparison, every heading tag would be reported as altered although it was written exactly as kept.

`appendName(String)` has to take part as well, though it alters nothing. If 'D' has arrived as a char and "iv" follows as a string, a method that fed only `tagName` would leave the written spelling at "D" while the name says "div". It therefore appends to `sourceName` too, but only when that buffer is in use. A name built from strings alone keeps it empty, and the written spelling is then whatever `getName` returns.

`setName` replaces the name outright, so a spelling kept from the earlier text would describe a name the tag no longer has. A tag read as "IMAGE" and then renamed to "img" should not go on answering "IMAGE". I empty `sourceName` there, next to the point where `cachedName` is already dropped for the same reason. After that both getters return the new name, and `isNameLowercased` is false until another char is altered.

Recycling matters most, because tags are pooled and the same instance is handed out again. If `reset25` left `sourceName` filled, a tag that once held "DIV" would start its next life in the altered state, and appending "p" would give a written spelling of "DIVp". Emptying it together with `tagName` prevents that. The comment in `reset25` lists what is cleared, so it has to mention the spelling too.

Matching by name stays as it is. `isNamed` compares the `TagName` from `getCachedName`, which is computed from `getName`, and the tree-building modes depend on `getCachedName` when they decide what to do with a tag. Since `tagName` receives the same chars as before, those decisions do not move. For an exact spelling I add `hasSourceName`, which compares text with `StringHelper.equals`, so "linearGradient" matches only a tag written that way. I also leave alone the fact that the append methods do not drop `cachedName`; that is a separate question.

One limit remains. Because `tagName` is protected, code elsewhere in the package or in a subclass could append to it directly and bypass the recording. For a tag with no altered char that does no harm, since the written spelling falls back to `getName`; for one already altered, the two buffers would drift apart. I still have to check that names are only ever built through the append methods and `setName`.

A test should pin down the pairs of results: "DiV" by chars gives "div" and "DiV"; "linearGradient" checks that the prefix is copied; "h1" checks that a digit does not count as a change. A mix of a char and a string should give equal lengths in both spellings. Then `setName` after an altered name should make both getters agree, and a tag that is recycled and acquired again should report no alteration and carry nothing over. `hasSourceName` should refuse "div" for a tag written "DiV", while `getName` still returns "div".

@@ -4,7 +4,9 @@
  * integer type code in its constructor. The static factory methods take instances from per-class
  * object pools and fill them. recycle calls the kind's reset25, and for pooled kinds that clears
  * the instance and returns it to its pool, so a token must not be used after recycling. Tags own a
- * list of pooled attributes, and resetting a tag resets each attribute too.
+ * list of pooled attributes, and resetting a tag resets each attribute too. A tag whose name was
+ * lowercased while it was being read also keeps the spelling used in the input, for code that
+ * quotes the markup or compares the exact letter case.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.domparser;
 
@@ -379,6 +381,12 @@
          * setName and reset25 clear it.
          */
         private TagName cachedName;
+        /**
+         * The name as the input spelled it, filled only once appendName(char) has lowercased a
+         * char. While it is empty, the written spelling and tagName are the same text, so a tag
+         * written in lowercase never copies its name. setName and reset25 empty it.
+         */
+        private final TextBuilder sourceName = new TextBuilder();
 
         protected Tag(int type) {
             super(type);
@@ -388,8 +396,33 @@
             return this.tagName.toString();
         }
 
+        /**
+         * The current name in the letter case it was appended in: appending 'D', 'i', 'V' gives
+         * "DiV" here and "div" from getName. When no char was lowercased, both return the same
+         * text.
+         */
+        public String getSourceName() {
+            if (isNameLowercased()) {
+                return this.sourceName.toString();
+            }
+            return getName();
+        }
+
+        /**
+         * True when appendName(char) had to change at least one char of the current name, which
+         * means getSourceName and getName differ.
+         */
+        public boolean isNameLowercased() {
+            return this.sourceName.getLength() > 0;
+        }
+
+        /**
+         * Replaces the whole name. The spelling read from the input belonged to the old name, so
+         * it is dropped, and getSourceName returns the new name from here on.
+         */
         public void setName(String name) {
             this.tagName.setLength(0);
+            this.sourceName.setLength(0);
             this.tagName.append(name);
             this.cachedName = null;
         }
@@ -403,17 +436,31 @@
 
         public void appendName(String data) {
             this.tagName.append(data);
-        }
-
-        /**
-         * Lowercases each appended char, so appending 'D', 'I', 'V' gives "div". The String
-         * overload appends its text as given.
+            // Once the two spellings have parted, both have to receive all further text.
+            if (isNameLowercased()) {
+                this.sourceName.append(data);
+            }
+        }
+
+        /**
+         * Lowercases each appended char, so appending 'D', 'I', 'V' gives "div", and keeps the
+         * chars as passed in for getSourceName. The String overload appends its text as given.
          */
         public void appendName(char data) {
+            char kept = data;
             if (!Char.isLowerCase(data)) {
-                data = Char.toLowerCase(data);
-            }
-            this.tagName.append(data);
+                kept = Char.toLowerCase(data);
+            }
+            if (isNameLowercased()) {
+                this.sourceName.append(data);
+            } else if (kept != data) {
+                // First char that changes: everything before it was kept as written, so the text
+                // collected so far is the start of the written spelling. Digits and hyphens come
+                // back unchanged and do not get here.
+                this.sourceName.append(this.tagName.toString());
+                this.sourceName.append(data);
+            }
+            this.tagName.append(kept);
         }
 
         /**
@@ -422,6 +469,15 @@
          */
         public boolean isNamed(TagName name) {
             return ObjectHelper.referenceEquals(getCachedName(), name);
+        }
+
+        /**
+         * Compares the written spelling including its letter case, so a tag read as
+         * "linearGradient" matches "linearGradient" but not "lineargradient". Use isNamed to
+         * match regardless of how the input spelled the name.
+         */
+        public boolean hasSourceName(String name) {
+            return StringHelper.equals(getSourceName(), name);
         }
 
         /**
@@ -470,9 +526,10 @@
         @Override
         protected void reset25() {
             // Each attribute is handed back to its pool before the list is cleared. The name,
-            // cached TagName, last attribute and self-closing flag are then reset, and the
-            // subclass overrides release the tag itself afterwards.
+            // its written spelling, the cached TagName, last attribute and self-closing flag are
+            // reset as well, and the subclass overrides release the tag itself afterwards.
             this.tagName.setLength(0);
+            this.sourceName.setLength(0);
             Iterator it = this.attributes.iterator();
             while (it.hasNext()) {
                 ((Attribute2) it.next()).reset25();
